When a seek is in flight, progress callbacks can still carry the position from before the jump. The controller passes those positions to the listener, so a playhead can jump back after the user has moved it. It also checks them against the time range, so one loop back to the range start can request the same seek several times, or a range seek can override the user's own.

Until a seek completes, old positions should be neither reported nor allowed to trigger a range seek. Progress reporting and looping must resume afterwards, including after a fresh prepare.

Today onPlayProgress treats every callback as a current position. It passes the value to stateListener and then, if playTimeRange is set, calls seekTo(it.start) when the value lies outside the range. Seeking is asynchronous, though: seekTo only asks the player to move, and onSeekComplete arrives later. The player can probably deliver one or more progress callbacks between the two, and those still describe the place it is leaving. Nothing in the controller records that a seek is outstanding, so it cannot tell such a value from a fresh one.

Take a range with start 2000 and duration 3000, so the upper bound is 5000. A callback with 5040 is reported and triggers seekTo(2000), which is right. If a callback with 5080 arrives before the seek completes, the present code reports 5080 and calls seekTo(2000) a second time, and it does so again for each further late value. Every repeat asks the player to restart work it is already doing, which probably makes the loop point stutter. With the new check, 5080 is dropped, onSeekComplete reports 2000 through onPositionReady, and a following 2040 is reported as usual.

The same gap affects seeks that the user makes. Suppose playback is at 2500 in that range and seekTo(4000) is called. A late callback with 2540 currently goes straight to onProgressChanged, so a playhead drawn from it moves back before onPositionReady delivers 4000. If the range has just been changed so that 2540 falls outside it, the late value even replaces the requested seek with one to the range start. Ignoring progress until completion solves both cases.

I want an explicit isSeeking flag rather than something derived from lastPlayProgress. That field looks like a candidate, but it has another job: onSeekComplete reports it in place of the player's position, and it keeps its value after completion. If I cleared it there, a second completion from two quick seeks would fall back to mp.getCurrentPosition(), which may differ from the requested position. Comparing each progress value with the requested target is no better, because a seek may land some distance from the target and I would have to invent a tolerance.

The order of the assignments matters. seekTo has to set the flag before it calls player.seekTo, so that a completion delivered synchronously is not overwritten afterwards. onSeekComplete has to clear the flag before it notifies the listener, because the listener may start another seek from onPositionReady, and that seek must stay marked as outstanding. For a similar reason, onPlayProgress has to look at the flag again after onProgressChanged returns. If the listener has called seekTo there, the position in hand is already out of date and must not cause a range seek on top of it.

The main risk of such a flag is that it stays set and silences progress for good. That could happen if seekTo is called before the player is ready, or if the source is replaced while a seek is running, since the completion may then never come. Clearing the flag at the top of onPrepared covers this: a newly prepared source starts with no outstanding seek, and the range seek that follows sets the flag again when a range exists. Without a range, progress flows immediately.

One limit remains. With two overlapping seeks, the first completion clears the flag although the second may still be running. Counting seeks would close that window only if the player sends one completion per request; if it merges them, the counter would never return to zero. I prefer a short window to a permanent block. The constructor and all signatures stay as they are, so VideoCutView, which creates the controller lazily from its context, needs no change.

A test with a fake player should pin down that 5040 followed by 5080 gives exactly one seek to 2000 and one progress report, and that 2040 after completion is reported. It should also check that a seek started inside onProgressChanged or onPositionReady is respected, and that onPrepared restores progress after a seek that never completed. The class comment describes the range check for every progress callback, so it has to be updated too.

@@ -3,9 +3,11 @@
  * PlayerProgressListener and keeps playback inside an optional TimeRange. Construction registers
  * this object for prepared, progress, state-change and seek-complete events. Callers then set a
  * surface, pass a data source through load and call prepare, after which onPrepared seeks to the
- * range start. Each progress callback checks the position against the range and seeks back to the
- * start when it falls outside, so playback loops over the range. seekTo records the requested
- * position so that onSeekComplete reports that position instead of the player's.
+ * range start. While no seek is in flight, each progress callback reports the position, checks it
+ * against the range and seeks back to the start when it falls outside, so playback loops over the
+ * range. Between seekTo and onSeekComplete the player may still deliver positions from before the
+ * jump; those callbacks are ignored. seekTo records the requested position so that onSeekComplete
+ * reports that position instead of the player's.
  */
 package app.cut.player
 
@@ -28,6 +30,12 @@
      * current position.
      */
     private var lastPlayProgress: Long? = null
+    /**
+     * True from seekTo until the next onSeekComplete. Progress callbacks are ignored meanwhile,
+     * because they may still carry the position from before the jump. onPrepared also resets it,
+     * so a seek that never completes cannot block the progress of a newly prepared source.
+     */
+    private var isSeeking = false
 
     override fun setListener(listener: PlayerProgressListener?) {
         stateListener = listener
@@ -60,7 +68,15 @@
 
     // 播放进度监听
     override fun onPlayProgress(position: Long, duration: Long) {
+        // seek完成前回调的可能仍是旧位置，既不上报也不判断区间
+        if (isSeeking) {
+            return
+        }
         stateListener?.onProgressChanged(position)
+        // 监听者可能在回调中发起了seek，此时position已过期，不再判断区间
+        if (isSeeking) {
+            return
+        }
         playTimeRange?.let {
             // 超出裁剪区间时跳回起点
             if (position > it.duration + it.start || position < it.start) {
@@ -71,6 +87,8 @@
 
     // 播放器准备就绪
     override fun onPrepared(mp: Player) {
+        // 准备就绪前发起的seek可能不会有完成回调，这里重置状态
+        isSeeking = false
         // 播放前跳到片段的裁剪起始时间点
         playTimeRange?.let {
             seekTo(it.start)
@@ -79,6 +97,8 @@
 
     // seek完成
     override fun onSeekComplete(mp: Player) {
+        // 先重置状态再通知，监听者可能在回调中再次seek
+        isSeeking = false
         stateListener?.onPositionReady(lastPlayProgress ?: mp.getCurrentPosition())
     }
 
@@ -117,6 +137,8 @@
     // seek到指定时间点
     override fun seekTo(position: Long, seekFrame: Boolean) {
         lastPlayProgress = position
+        // 必须在调用播放器之前置位，避免覆盖同步返回的完成回调
+        isSeeking = true
         player.seekTo(position, seekFrame)
     }
 
